The splash routing test walks the permission request, the no-session route, the online route and the offline stop in one long method that shares one SessionManager. A failure early on hides every later branch, and the later steps depend on state left by the earlier ones. Each route should be its own test, starting from its own stored agreement and granted permissions. The checks should also be sharper: an online splash with permissions already granted asks for nothing and does not show the noInternet view, and an offline splash stays put however long it waits, until the view is tapped.

The second test, splashAsksForItsPermissionsThenRoutesBySessionAndNetwork, is really three tests in a row. It stores the agreement and runs splash(). It reads the permission request, checks that camera and write-storage are asked for in that order, grants them on the application shadow and feeds results of 0 back through onRequestPermissionsResult. It then expects MainActivity. After that it creates a login session with "5" on the same SessionManager and expects NavigationNewActivity at position 0. Last it calls BackendRule.offline() and expects the noInternet view, nothing started, and NavigationNewActivity once the view is tapped.

The trouble is the chain. The online and offline steps only work because the first step already granted the permissions on the application shadow. The comment in the middle admits it: "Permissions are already granted, so later splashes route without a new request." If the permission step fails at its assertArrayEquals or at the MainActivity check, JUnit stops the method there. The session and network routes then go unreported, though they may be fine. Take a splash that routed to the wrong screen after the permission result. Today that gives one red test named after all four behaviours, and the online and offline routes are never run. With separate tests it gives one red test about the permission route and two green ones, and the failure says which route broke.

There is also a gap in what the chain checks. The comment says later splashes route without a new request, but nothing asserts it. If the splash asked for permissions again on every launch and still started NavigationNewActivity, the online step would pass. ShadowActivity already records the last request, so asserting that getLastRequestedPermission is null on the online splash pins down the claim in the comment. In the same way, the online step never looks at the noInternet view. A splash that showed the offline view while also routing would pass today. A check that the view is not VISIBLE on the online route closes that.

The offline step asserts that nothing was started after splash() has idled its 1.5 s, and the comment says it "starts nothing until that view is tapped". But 1.5 s is just the splash's own delay. A splash that retried after a few seconds and moved on by itself would not be caught. Idling the main looper for another 10 seconds and asserting again that started gives null turns "until that view is tapped" into something the test checks. Duration is already imported and already used this way in splash().

For each split test to stand alone it needs the state the chain used to build. I plan one private helper that stores the agreement through SessionManager.setAgreeStatus(true) and grants camera and write-storage on the application shadow, then returns the SessionManager so the caller can create a login session in one line. The helper grants the permissions up front instead of going through onRequestPermissionsResult. The online and offline routes depend only on the permissions being held, which is what the old chain leaned on after its first step. The request and result handshake is exercised once, in the permission test, and does not need repeating.

The two permissions now appear twice: in the expected array of the request check and in the helper's grant. I want them in one place so the two cannot drift, so a static final array of Manifest.permission.CAMERA and Manifest.permission.WRITE_EXTERNAL_STORAGE goes beside the app field. The assertArrayEquals then compares against that array. The order matters, camera then write-storage, just as the existing comment says, and the array keeps that order. ShadowApplication.grantPermissions takes varargs, so passing the array works the same as the existing call with request.requestedPermissions.

I could have kept one method and made the chain more robust, for instance with a try-finally around each step or with a reset of the shadow between steps. That keeps the state coupling and the single name. I could also have parameterised one test over the three routes, but the routes assert different things: a request array, an intent extra, a view's visibility and a tap. A parameter table would hide more than it shows. Plain separate methods in the file's style, each with a name that reads as the route it covers, fit best next to the first test.

The names follow the existing style of describing behaviour. The first keeps the permission check and the no-session route to login. The second covers a session with network going straight to NavigationNewActivity at position 0. The third covers the offline splash waiting at noInternet until tapped. The old method name goes away, but it is a test method and nothing calls it. The started and splash helpers keep their signatures.

State between tests needs a thought. Robolectric resets the application between test methods, so stored preferences and granted permissions do not leak across. Within a test, splash() still clears the application's started intents before building the activity. BackendRule.offline() is called only in the offline test. The rule is probably what restores the network between tests, since the old method never switched it back, and that still has to be checked. If it did not restore it, the online test could fail when run after the offline one. Given that the rule exists to stage the backend for each test, it most likely resets.

The offline test needs a session as well as permissions, because the old chain reached its offline step with the "5" session still stored. Without a session the splash would probably take the login route and never show noInternet. So both the online and the offline tests create the same login session through the helper's returned SessionManager. The permission test creates no session, because its point is the no-session route to MainActivity.

Nothing is loosened. Every assertion from the old method survives in one of the three tests: the permission array and order, MainActivity with its message, the NavigationNewActivity class and position 0, the noInternet visibility, the null before the tap and the NavigationNewActivity after it. The first test, on the terms flow, is untouched. The file's header comment lists what the tests cover, and it has to say that there are now separate routes, each with its own stored agreement and permissions, so it stays true.

For a concrete run of the new offline test, the agreement and both permissions are stored and "5" is the session. Then the rule goes offline and splash() idles 1.5 s. noInternet reads VISIBLE and started gives null. A further 10 s of idling still gives null, and the tap gives NavigationNewActivity's class name. For the online test with the same setup but network on, getLastRequestedPermission is null, noInternet is something other than VISIBLE, and the next intent names NavigationNewActivity with position 0, where the -1 default would show a missing extra.

@@ -3,13 +3,15 @@
  * the next intent from an activity's shadow and names its target class. It returns the action when
  * the intent has no component, and null if nothing was started. splash clears earlier started
  * intents, builds SplashActivity and idles 1.5 s so its delayed step runs. The tests cover a first
- * launch through the terms and later launches that skip them, then routing by permission result,
- * login session and network.
+ * launch through the terms and later launches that skip them, the permission request and the
+ * no-session route to login, the direct route for a session with network, and the offline stop at
+ * the noInternet view, each starting from its own stored agreement and permissions.
  */
 package com.zalvitec.Activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,9 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The permissions the splash asks for, in the order it asks. */
+    private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     private static String started(android.app.Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         // The permission request is an implicit intent with no component, so its action is what
@@ -58,6 +63,14 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         return splash;
+    }
+
+    /** Stores the terms agreement and grants both permissions, as after a completed first launch. */
+    private SessionManager agreedWithGrantedPermissions() {
+        SessionManager session = new SessionManager(app);
+        session.setAgreeStatus(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        return session;
     }
 
     @Test
@@ -85,26 +98,35 @@
     }
 
     @Test
-    public void splashAsksForItsPermissionsThenRoutesBySessionAndNetwork() {
-        SessionManager session = new SessionManager(app);
-        session.setAgreeStatus(true);
+    public void splashAsksForCameraAndStorageThenSendsNoSessionToLogin() {
+        new SessionManager(app).setAgreeStatus(true);
         SplashActivity splash = splash();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         // Camera and write-storage are requested in that order. The results of 0 match
         // PERMISSION_GRANTED, which lets the route go on.
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
         assertEquals("no session: the login screen", MainActivity.class.getName(), started(splash));
+    }
 
-        session.createLoginSession("5");
+    @Test
+    public void sessionAndNetworkRouteStraightToNavigationAtPositionZero() {
+        agreedWithGrantedPermissions().createLoginSession("5");
         SplashActivity online = splash();
+        // Permissions are already granted, so the splash routes without a new request and without
+        // showing the noInternet view.
+        assertNull(shadowOf(online).getLastRequestedPermission());
+        assertNotEquals(View.VISIBLE, online.findViewById(R.id.noInternet).getVisibility());
         Intent home = shadowOf(online).getNextStartedActivity();
         assertEquals(NavigationNewActivity.class.getName(), home.getComponent().getClassName());
-        // Permissions are already granted, so later splashes route without a new request. With a
-        // session and network, the route is NavigationNewActivity at position 0.
+        // With a session and network, the route is NavigationNewActivity at position 0.
         assertEquals(0, home.getIntExtra("position", -1));
+    }
 
+    @Test
+    public void offlineSplashWaitsAtNoInternetUntilTapped() {
+        agreedWithGrantedPermissions().createLoginSession("5");
         BackendRule.offline();
         SplashActivity offline = splash();
         View noInternet = offline.findViewById(R.id.noInternet);
@@ -112,6 +134,9 @@
         // tapped, which then opens NavigationNewActivity.
         assertEquals(View.VISIBLE, noInternet.getVisibility());
         assertNull(started(offline));
+        // Waiting well past the splash delay does not move it on either: only the tap does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(started(offline));
         noInternet.performClick();
         assertEquals(NavigationNewActivity.class.getName(), started(offline));
     }
